In `ICurrentDependentAgentView$$State`, all six overrides spell out the same delivery sequence by hand. They also call the view method directly, although the command they have just queued carries its own `apply` for that call. Each view call is therefore written twice, and an attached view could one day receive something different from a view that attaches later. Please give the delivery sequence a single home, and make live delivery and replay run the same code. Queueing order, behaviour with no view attached, strategies, tags and public names must all stay as they are.

Each of the six overrides does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only the command being built and the view method named inside the loop differ from one override to the next.

The part that bothers me most is the loop. `setNavigationViewVisibility` runs `views.forEach { it.setNavigationViewVisibility(visible) }`, while `SetNavigationViewVisibilityCommand.apply` contains `view.setNavigationViewVisibility(visible)`. These are two separate statements of one intention. The first serves views that are attached now, and the second serves views that get the command from the queue.

Today the two agree for that method, so this is not a live bug. The weakness is that nothing keeps them in agreement. If someone adds a parameter or adjusts an argument in the override and forgets the command, attached views behave correctly and only a view that attaches later shows the mistake. That is hard to notice, because it needs a call made while no view is attached, or a recreated screen.

The order of the steps is the other thing that is copied six times, and it matters. `beforeApply` has to come before the `hasNotView()` check, otherwise a call made without a view would be lost. `afterApply` has to come after the loop and must be skipped when no view is there, otherwise a one-execution command could be dropped before anyone has seen it. At present these rules are explained in comments in `showInfo` and `showExitDialog`, while the other four overrides repeat the order without a word.

So I want one private function that takes a `ViewCommand<ICurrentDependentAgentView>` and performs the whole sequence. I call it `dispatch`. Each override then only builds its command and hands it over. The explanation of the order moves into the function's KDoc, where it covers every call.

Inside `dispatch` the loop becomes `views.forEach { command.apply(it) }`. This is what removes the double statement, because the command becomes the only place that calls the view. I considered passing the view call as a lambda next to the command, which would also share the sequence. However, it would keep both versions of each view call, so the risk I care about would remain.

Kotlin's standard library also has an extension function called `apply`, so I checked which one this call resolves to. `ViewCommand` has a member `apply` that accepts the view, and a member wins over an extension when it fits the arguments. The argument here is a view and not a lambda, so there is no ambiguity for the compiler. The parameter type is the same supertype that the commands already extend, so no new import is needed.

Take `setNavigationViewVisibility(false)` with two views attached. Under the present lines the command with `visible = false` is queued, each of the two views gets `setNavigationViewVisibility(false)` from the override, and `afterApply` runs once. Under the new lines the same command is queued, each view gets `setNavigationViewVisibility(false)` from `SetNavigationViewVisibilityCommand.apply`, and `afterApply` again runs once. The views cannot tell the difference.

Now take `showInfo("Agent A")` with no view attached. The present code queues a `ShowInfoCommand` holding "Agent A", sees that `hasNotView()` is true and returns without reaching `afterApply`. The new code does exactly the same from within `dispatch`. The `return` there leaves `dispatch` instead of `showInfo`, but nothing follows the `dispatch` call in the override, so the outcome is the same.

An exception thrown by a view also behaves as before. In both versions it escapes from the `forEach`, so the remaining views are not called and `afterApply` does not run. I do not want to catch anything here, since that would change what a presenter sees. The only visible trace is that the stack gains the frames of `dispatch` and of the command's `apply`.

The equivalence depends on every command's `apply` calling the same view method with the same value as its override. For the navigation command I can state that directly. For the other five it is probably so, given their names and constructor arguments, but I should check each one before relying on it. This is the one place where a hidden mismatch would turn into a change of behaviour for attached views.

I leave the command classes themselves alone. They are public inner classes, and their names, constructors, tags and strategies may be used from elsewhere. I also do not change any strategy, even though one could argue about whether navigation visibility should survive a recreated screen. That is a product decision and has nothing to do with how a command is delivered.

Some comments have to follow the code. The header says that each override queues the command and forwards the call itself, which stops being true, so it should describe the handover to `dispatch`. The `showExitDialog` comment keeps its useful consequence, namely that the dialog appears once on the next attached view, but no longer needs to mention `afterApply`. The KDoc on `ShowInfoCommand` is a good place to say that `apply` holds the only call into the view, because a person adding a command will read it first.

A test should pin this down with a fake view that records its calls. For each of the six methods it should call the state once with a view attached and expect exactly one recorded call with the same argument. It should then make the call with no view, attach one, and expect the same record. Two further cases are worth having: attaching a second view after `showInfo("Agent A")` and `showInfo("Agent B")` should give it only "Agent B", and attaching one after a delivered `showExitDialog()` should give it no dialog.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state that sits between a presenter and the attached views of
- * ICurrentDependentAgentView. Each override wraps its arguments in a command, queues it through
- * viewCommands.beforeApply, forwards the call to every attached view, then lets afterApply apply
+ * ICurrentDependentAgentView. Each override wraps its arguments in a command and hands it to
+ * dispatch, which queues the command, runs it on every attached view, then lets afterApply apply
  * the command's strategy. Each command carries a tag and a strategy class. showInfo uses
  * AddToEndSingleStrategy, so only the latest showInfo is kept and replayed to views that attach
  * later. All the others use OneExecutionStateStrategy and are dropped once delivered.
@@ -19,34 +19,14 @@
     ICurrentDependentAgentView {
 
     override fun showInfo(agentFullName: String) {
-        val command = ShowInfoCommand(
-            agentFullName = agentFullName
-        )
-
-        // Queueing happens before the no-view check, so a call made while no view is attached is
-        // kept and delivered when one attaches.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showInfo(agentFullName) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoCommand(agentFullName = agentFullName))
     }
 
 
     override fun showExitDialog() {
-        val command = ShowExitDialogCommand()
-
-        viewCommands.beforeApply(command)
-
-        // With no view attached, afterApply is skipped and the dialog command stays in the queue,
-        // so the exit dialog appears once on the next attached view.
-        if (hasNotView()) return
-
-        views.forEach { it.showExitDialog() }
-
-        viewCommands.afterApply(command)
+        // With no view attached, the dialog command stays in the queue, so the exit dialog appears
+        // once on the next attached view.
+        dispatch(ShowExitDialogCommand())
     }
 
     
@@ -55,64 +35,31 @@
      * errors and visibility changes are not replayed after delivery.
      */
     override fun showError(message: String) {
-        val command = ShowErrorCommand(
-            message = message
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message = message))
     }
 
     
     override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorEmptyView() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorEmptyViewCommand())
     }
 
     
     override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorSnackbar() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorSnackbarCommand())
     }
 
     
     override fun setNavigationViewVisibility(visible: Boolean) {
-        val command = SetNavigationViewVisibilityCommand(
-            visible = visible
-        )
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setNavigationViewVisibility(visible) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetNavigationViewVisibilityCommand(visible = visible))
     }
 
 
     /**
      * The tag showInfo together with AddToEndSingleStrategy makes a new call replace the earlier
      * queued one, e.g. showInfo(A) then showInfo(B) leaves only B to replay.
+     *
+     * As with every command here, apply holds the only call into the view. dispatch runs it for
+     * attached views and Moxy runs it for replays, so both pass the same arguments.
      */
     inner class ShowInfoCommand(
         val agentFullName: String
@@ -180,4 +127,25 @@
         }
     }
 
+
+    /**
+     * Delivers one command to the attached views. Every override goes through here.
+     *
+     * beforeApply comes before the no-view check, so a command sent while no view is attached is
+     * kept and delivered when one attaches. In that case afterApply is skipped, because a strategy
+     * may only drop a command that has already reached a view.
+     *
+     * Attached views get the command through its own apply, the same code that Moxy runs when it
+     * replays the queue to a view that attaches later.
+     */
+    private fun dispatch(command: ViewCommand<ICurrentDependentAgentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
 }
